Every photo picked from the gallery gets the same frame: a white border 20 px wide with a thin black outline. Screens that want a slimmer frame, or want the photo with no frame at all, cannot get either. The frame width should be settable on the view, with 0 meaning the picked image is set as loaded. Negative widths should be refused. The current 20 px frame must stay the default, so nothing changes for existing screens. The static border helper must keep working as it does today for any code that already calls it.

Today `setPhoto` loads the picked image, capped at 90000 pixels, and always passes it through `addWhiteBorder`. It recycles the original and sets the bordered copy on the item at `selectedIndex`. `addWhiteBorder` hard-codes its geometry as `final int border = 20` and `final int borderLine = 2`. It creates a bitmap 40 px wider and taller than the input, fills it black, draws a white rectangle inset by 2 px and draws the image at (20,20). Nothing on the view changes any of this, so every picked photo looks the same.

The reason is simply that the width is a local constant inside a static helper, and the only caller, `setPhoto`, has no way to say otherwise. The frame is a visual choice that belongs to whoever lays out the view, next to `setAllowMovement`. It should not be fixed inside the image helper.

I want an instance setting on the view that holds the frame width in pixels, defaulting to 20, together with a setter and a getter. `setPhoto` reads it. When the width is positive it builds the framed copy at that width. When it is 0 it skips framing entirely. In that case there is no second bitmap, nothing is recycled, and the loaded image is set as it is. Skipping the copy at 0 matters more than it looks. A zero-width call to the helper would still allocate a full-size duplicate and throw the original away, for no visible gain. On a screen that already warns about running out of memory, that copy is worth avoiding.

For the helper I keep the existing one-argument `addWhiteBorder(Bitmap)` with exactly its current output. It becomes a thin call into a new two-argument form that takes the width. The default of 20 lives in one named constant that both the instance field and the one-argument form use, so the two cannot drift apart. The method is public and static, so something else may well call it. Changing its signature or its result would break such code for no reason.

I considered two other approaches that the code suggests. One is to make the width a plain mutable static next to `defaultPhotoUrl`. That would make one screen's choice leak into every other `PhotosDisplay`, which is wrong for a per-layout look. The other is to parametrise the outline colour and margin colour too. That goes beyond what is asked. The outline stays 2 px black and the margin stays white.

The outline width needs care once the border can be small. With a border of 1 and an outline of 2, the inset white rectangle would be drawn at 2 px. The image drawn at (1,1) would then cover it, and the arithmetic stops describing what is on screen. I clamp the outline to `Math.min(2, border)`. For any border of 2 or more this is exactly today's 2 px. For a border of 1 it gives a 1 px black outline with no white margin. For 0 it gives a plain copy, though `setPhoto` never asks for that.

Negative widths make no sense and would make `Bitmap.createBitmap` produce a smaller bitmap, or fail on a non-positive size. The setter refuses them with an `IllegalArgumentException` naming the value. The two-argument helper does the same, so a direct caller gets a clear message instead of an odd failure deep in the graphics code.

The memory-failure path keeps its meaning. If building the framed copy throws `OutOfMemoryError`, `bitmap` has not been reassigned yet, so it still holds the unframed loaded image. The dialog is shown and that image is set, as before. With the frame off that path can only be reached by the load itself, and then `bitmap` is null and nothing is set, which is also unchanged. The early return on a null load stays where it is.

Some concrete values. A 100x80 pick with the default gives a 140x120 result: a 2 px black outline, an 18 px white margin and the image at (20,20). That is identical under the present lines and the new ones. With the width set to 8 the new code gives 116x96, with a 2 px outline, a 6 px white margin and the image at (8,8). The present code has no way to produce that. With the width set to 0, the 100x80 bitmap returned by the loader is set on the item unchanged.

The change of width applies to photos picked afterwards. Items that already carry a framed bitmap keep it, because the frame is baked into their pixels. I say so in the setter's comment rather than try to re-frame existing items, since the unframed originals are recycled and cannot be recovered. The default photo added by `addDefaultPhoto` never went through the frame and still does not.

A few comments have to follow the code. The class header says the chosen image is "given a white border", which now depends on the setting. The `setPhoto` javadoc has to mention the zero case. The `addWhiteBorder` javadoc stays true for the one-argument form, and the new form gets its own. The inline comment about recycling the original moves inside the new branch, where it is still accurate.

A test should pin several things. The one-argument helper still turns 100x80 into 140x120 with a black pixel at (0,0), a white one at (2,2) and image content at (20,20). The two-argument form at 8 gives 116x96 with the image at (8,8). At 1 it gives 102x82 with a black (0,0) and image content at (1,1). A negative width is rejected by both the setter and the helper. The getter returns 20 on a fresh view and reflects what was set.

@@ -2,7 +2,8 @@
  * Shows photo items through an ItemDisplay renderer that draws into this BitmapView and also
  * handles its touches. Tapping an item opens a dialog to choose a new photo, delete the item or
  * cancel. Choosing starts a gallery picker. The result comes back later as an "onActivityResult"
- * signal, and the chosen image is then loaded, given a white border and set on the item at
+ * signal, and the chosen image is then loaded, framed with a white border of the configured
+ * width (or left unframed when that width is 0) and set on the item at
  * selectedIndex. selectedIndex is the shared state that links the dialog to that later result.
  * Item editing is turned off while the dialog is open and set back to allowMovement when it
  * closes.
@@ -41,6 +42,14 @@
 	 */
 	int selectedIndex = -1;
 	boolean allowMovement;
+	/**
+	 * Frame width in pixels used when no other width has been set.
+	 */
+	public static final int DEFAULT_PHOTO_BORDER = 20;
+	/**
+	 * Width in pixels of the white frame put around picked photos; 0 sets them unframed.
+	 */
+	int photoBorder = DEFAULT_PHOTO_BORDER;
 	GalleryUtils photoPicker;
 	
 	public PhotosDisplay(Context context, AttributeSet attrs) {
@@ -129,8 +138,10 @@
 	}
 	
 	/**
-	 * The load is capped at 90000 pixels. If creating the bordered copy runs out of memory, bitmap
-	 * still holds the loaded image without a border, and that is what gets set.
+	 * The load is capped at 90000 pixels. When photoBorder is positive the loaded image gets a
+	 * frame of that width; if creating the bordered copy runs out of memory, bitmap still holds
+	 * the loaded image without a border, and that is what gets set. With photoBorder 0 the loaded
+	 * image is set as it is, without making a copy.
 	 */
 	public void setPhoto(String pathOrUri) {
 		Bitmap bitmap = null;
@@ -140,11 +151,13 @@
 			if (bitmap == null) {
 				return;
 			}
-			Bitmap final_bitmap =  PhotosDisplay.addWhiteBorder(bitmap);
-			// The original is recycled once the bordered copy exists, so only the copy stays in
-			// memory.
-			bitmap.recycle();
-			bitmap = final_bitmap;
+			if (photoBorder > 0) {
+				Bitmap final_bitmap =  PhotosDisplay.addWhiteBorder(bitmap, photoBorder);
+				// The original is recycled once the bordered copy exists, so only the copy stays in
+				// memory.
+				bitmap.recycle();
+				bitmap = final_bitmap;
+			}
 	    } catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} catch (OutOfMemoryError e) {
@@ -227,9 +240,20 @@
 	 * the image at (20,20).
 	 */
 	static public Bitmap addWhiteBorder(Bitmap bmp) {
-	final int border = 20;
+	return addWhiteBorder(bmp, DEFAULT_PHOTO_BORDER);
+	}
+
+	/**
+	 * Same as addWhiteBorder(Bitmap) with a frame border px wide. The black outline is 2 px, or
+	 * border px when border is smaller than 2. A 100x80 input with border 8 gives a 116x96 result
+	 * with the image at (8,8). A negative border throws IllegalArgumentException.
+	 */
+	static public Bitmap addWhiteBorder(Bitmap bmp, int border) {
+	if (border < 0) {
+		throw new IllegalArgumentException("border must not be negative: " + border);
+	}
 	final int border2 = 2*border;
-	final int borderLine = 2;
+	final int borderLine = Math.min(2, border);
 
 	final int width = bmp.getWidth() + border2;
 	final int height = bmp.getHeight() + border2;
@@ -275,6 +299,22 @@
 		this.renderer.setEditable(allowMovement);
 	}
 
+	/**
+	 * Sets the width in pixels of the white frame added to photos picked from now on; 0 turns the
+	 * frame off. Photos already set keep the frame they have. A negative width throws
+	 * IllegalArgumentException.
+	 */
+	public void setPhotoBorder(int border) {
+		if (border < 0) {
+			throw new IllegalArgumentException("border must not be negative: " + border);
+		}
+		this.photoBorder = border;
+	}
+
+	public int getPhotoBorder() {
+		return photoBorder;
+	}
+
 
 	public boolean isPickerOpen() {
 		return photoPicker != null;
